The ECG bar chart groups entries only by hour of day. When the list spans more than one day, yesterday's 08:00 beats are added into today's 08:00 bar, which inflates the counts and the axis. Add an opt-in mode that charts only the entries from the newest entry's calendar day. The default must stay as it is, so existing screens behave the same.

Today setData turns each entity's timestamp, which is in seconds, into a Calendar in the device's default time zone. It reads only HOUR_OF_DAY and adds missBeat plus prematureBeat into a map keyed by that hour. The comment already says it: entries from different days at the same hour share one bar. The date is never looked at, so a multi-day list gives a chart that reads like one day but holds the sum of several. maxY grows from those summed bars too, so the scale is inflated as well.

I don't want to change the default. The only caller passes otherStrEntities straight into setData, and I can't be sure that list is always a single day or that the merged view is unwanted everywhere. So this is an option, off by default, with a public setter next to the hasLoadData field. Because setData acts only on its first call, the option has to be set before that call, and the field comment says so. Changing the map key to include the date is the other route the code suggests, but EcgExceptionView takes a Map keyed by hour, and I can't widen that contract from here. Filtering to one day keeps the keys as hours.

To pick the day, I need a quick pass over the list first to find the largest timestamp. Null entries are skipped in that pass, because the main loop only survives them through its catch. The newest timestamp is turned into a year and DAY_OF_YEAR with the same Calendar.getInstance and the same seconds-to-millis step, so the day matches the time zone used for the hours. Inside the main loop, once the Calendar is built, any entry whose YEAR or DAY_OF_YEAR differs is skipped with continue. It is skipped before sumBeat can touch maxY, so dropped entries don't stretch the axis either. If every entity is null, latestYear stays -1 and everything is skipped. The chart then gets an empty map with maxY 10, which is what happens today when every entry throws.

Take three entries: day one 08:15 with 3+2, day two 08:40 with 4+4, and day two 09:00 with 1+1. Today the chart gets {8: 13, 9: 2} and maxY 13. With the option on, the day-one entry is dropped. The chart gets {8: 8, 9: 2}, and maxY stays at its floor of 10 because no total passes it. With the option off, the loop takes exactly the path it does now, so the output is unchanged.

A test should cover three things. With the default, the merged-by-hour map and maxY are unchanged. With the option on, a multi-day list keeps only the newest day and maxY ignores the dropped entries. Entries from the same day in different years, such as the same DAY_OF_YEAR in two years, must not be merged. The comment about shared bars needs rewording so it stays true under both settings.

@@ -30,6 +30,16 @@
      * Set on the first setData call and never reset, so later data is ignored.
      */
     private boolean hasLoadData = false;
+
+    /**
+     * When true, setData charts only entries on the same calendar day as the newest entry, so
+     * hours from earlier days are not summed into its bars. Off by default; set before setData.
+     */
+    private boolean latestDayOnly = false;
+
+    public void setLatestDayOnly(boolean latestDayOnly) {
+        this.latestDayOnly = latestDayOnly;
+    }
 
     public static EcgFrag newInstance() {
         return new EcgFrag();
@@ -79,14 +89,34 @@
                 // The axis maximum starts at 10, so small counts still get a scale 10 high, and it
                 // rises to the largest hourly total.
                 int maxY = 10;
+                int latestYear = -1;
+                int latestDayOfYear = -1;
+                if (latestDayOnly) {
+                    long latestTimestamp = Long.MIN_VALUE;
+                    for (OtherStrEntity entity : otherStrEntitys) {
+                        if (entity != null && entity.timestamp > latestTimestamp) {
+                            latestTimestamp = entity.timestamp;
+                        }
+                    }
+                    if (latestTimestamp != Long.MIN_VALUE) {
+                        Calendar latest = Calendar.getInstance();
+                        latest.setTimeInMillis(latestTimestamp * 1000L);
+                        latestYear = latest.get(Calendar.YEAR);
+                        latestDayOfYear = latest.get(Calendar.DAY_OF_YEAR);
+                    }
+                }
                 for (OtherStrEntity entity : otherStrEntitys) {
                     try {
                         // timestamp is in seconds, and the hour comes from the device's default
-                        // time zone. Entries from different days at the same hour therefore share
-                        // one bar.
+                        // time zone. Unless latestDayOnly is set, entries from different days at
+                        // the same hour therefore share one bar.
                         long timeMillis = entity.timestamp * 1000L;
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(timeMillis);
+                        if (latestDayOnly && (calendar.get(Calendar.YEAR) != latestYear
+                                || calendar.get(Calendar.DAY_OF_YEAR) != latestDayOfYear)) {
+                            continue;
+                        }
                         int hour = calendar.get(Calendar.HOUR_OF_DAY);
                         int missBeat = entity.missBeat;
                         int prematureBeat = entity.prematureBeat;
